App entries are shown in an alphabetical list with header rows, but an entry cannot say which letter it belongs under. Each caller works it out by taking the first character of the name. That breaks on header rows, whose name is empty. It also sorts names that start with a digit, symbol or space under odd headings. The entry should report its index letter itself: the upper-case first letter of the name, a shared catch-all for names that do not start with a letter, and a clear "no letter" answer for header rows. It should also be able to tell whether it falls under a given letter.

The class holds one launcher entry: a display name in `appname`, a package name, version data, an icon id, a colour and an optional `ApplicationInfo`. A comment on `appname` says that an entry whose name is empty is drawn as a header row. So the same type stands for both real apps and the dividers between groups. The list is alphabetical: the program sorts with `compareToIgnoreCase` on `getAppname()` and puts `new AppInfo()` rows in as headers.

The gap is that nothing here knows which letter an entry belongs under. The utility code works it out inline with `Character.toUpperCase(app.getAppname().charAt(0))`. That works for "calendar", which gives 'C'. On a header row, where `appname` is "", `charAt(0)` throws StringIndexOutOfBoundsException. A label with a leading space, such as " maps", gives ' ' rather than 'M'. A label like "7-Zip" gives '7', so every digit and symbol could start its own section. The rule for the index letter belongs with the data it reads, not spread across callers.

I want one place that turns a name into a section letter, with three kinds of answer. A name that starts with a letter, after leading blanks are skipped, gives that letter upper-cased. A name that starts with anything else gives a single shared catch-all, '#', so all such apps land in one group. A null, empty or blank name gives a "no section" value of char 0. That last case covers exactly the header rows the `appname` comment describes. I make the catch-all and the no-section value public constants so callers can compare against them instead of repeating literals.

I split the logic into a static helper that takes any string, plus an instance getter that passes in `appname`. The static form lets code place a raw label before it builds an `AppInfo`, which is how the utility code gets labels from the package manager. The instance form is what list code will call most. I also add a check that asks whether the entry falls under a given letter. It upper-cases the letter it is given, so 'c' and 'C' both match "calendar". It always answers false for header rows, because they belong to no section. Without that guard, a caller asking about char 0 would wrongly match every header.

Another option is to make `isSection` return true for empty names, since that matches the header convention. I reject it. `isSection` comes from the `Item` interface, and the adapter probably relies on it answering false for every `AppInfo`. Changing that would change how rows are drawn, which nobody asked for. The class comment says `isSection` always answers false, and that stays true. I keep it and only add that the entry can work out its index letter. I also don't store the letter in a field: it follows from `appname`, which has a public setter and a public field, so a cached copy could go stale. Adding no field also leaves the serialized state as it is.

Some edge cases. `trim()` removes every character up to and including ' ', so tabs and other control characters before the name are skipped too. A whitespace-only name such as "   " is not empty, so `MainActivity`'s `equals("")` check treats it as an app, but it has no letter to give. It gets the no-section value, and I say so in the doc comment. `Character.isLetter` accepts letters outside Latin script: "émail" gives 'É', and a name in a script without case gives its first character unchanged. Either way it lands in its own letter group and is not lumped into '#'. A null `appname` can only come from the full constructor, the setter or a direct write to the public field, and it is handled the same as empty, so the getter never throws.

With the new lines, the same inputs give these results. "calendar" gives 'C', as the utility code gets today. "" gives char 0 instead of an exception. " maps" gives 'M' instead of ' '. "7-Zip" gives '#' instead of '7'. For "calendar", asking whether it belongs under 'c' answers true. For a header row, asking about any letter, or about char 0, answers false.

No existing member changes. `getAppname`, the setters, both constructors and `isSection` keep their behaviour. The utility code keeps compiling and keeps working as it does. Switching it to the new getter is a separate step for those callers. The class comment at the top is extended to mention the index letter, and the `appname` comment points out that header rows have no section letter. With those two updates, neither comment goes stale.

A test should cover the four example names above through both the static helper and the getter. It should include a null name and a name made only of spaces, both giving the no-section value. It should check that a lower-case and an upper-case query letter both match "calendar", that '#' matches "7-Zip", and that a default-built `AppInfo` belongs to no section. Another check: a name set through `setAppname` after construction changes the reported letter, which shows the letter is not cached.

The doc comments state the three outcomes in the order the helper checks them: null or blank first, then non-letters, then letters. Someone reading only the getter learns that header rows are safe and give a defined value rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry as serializable data: display name, package name, version, icon id, a stored
- * colour and an optional ApplicationInfo; isSection always answers false.
+ * colour and an optional ApplicationInfo, and works out the index letter the entry is listed under;
+ * isSection always answers false.
  */
 package com.melvetia;
 
@@ -14,7 +15,18 @@
 {
 
 	/**
-	 * Defaults to empty; CustomAdapter draws an entry whose name is empty as a header row.
+	 * Section letter for names that start with a digit, symbol or anything else but a letter.
+	 */
+	public static final char OTHER_SECTION = '#';
+
+	/**
+	 * Section letter for names that are null or blank, such as header rows; matches no section.
+	 */
+	public static final char NO_SECTION = 0;
+
+	/**
+	 * Defaults to empty; CustomAdapter draws an entry whose name is empty as a header row. Such an
+	 * entry has no section letter and getSectionLetter gives NO_SECTION for it.
 	 */
 	public String appname = "";
 	public String pname = "";
@@ -70,6 +82,15 @@
 		return appname;
 	}
 
+	/**
+	 * The upper-case letter this entry is listed under in an alphabetical list; a header row,
+	 * whose name is empty, gives NO_SECTION instead of failing.
+	 */
+	public char getSectionLetter()
+	{
+		return sectionLetterOf(appname);
+	}
+
 	public String getVersionName()
 	{
 		return versionName;
@@ -150,6 +171,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether this entry is listed under the given letter, matched without regard to case.
+	 * A header row belongs to no section, so it answers false for every letter.
+	 */
+	public boolean belongsToSection(char letter)
+	{
+		char own = getSectionLetter();
+		return own != NO_SECTION && own == Character.toUpperCase(letter);
+	}
+
 	public void setColor(long color)
 	{
 		this.color = color;
@@ -159,4 +190,28 @@
 	{
 		this.isSorted = isSorted;
 	}
+
+	/**
+	 * Works out the section letter for any display name, so a label can be placed before an
+	 * AppInfo is built for it. Leading blanks are skipped; null and blank names give NO_SECTION,
+	 * names starting with anything but a letter give OTHER_SECTION, and letters are upper-cased.
+	 */
+	public static char sectionLetterOf(String name)
+	{
+		if (name == null)
+		{
+			return NO_SECTION;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_SECTION;
+		}
+		char first = trimmed.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(first);
+	}
 }
